A playlist's tracks can only be changed by editing its public `items` list directly. That puts the rest of the list out of step. The current index keeps pointing at a slot rather than a track, so it can name the wrong track or none at all. A shuffle order whose length no longer matches gets thrown away and reshuffled the next time the list moves on.

Inserting, removing and reordering tracks should be possible while the current track stays current and a shuffled list keeps its play order. This is what it takes to let users edit an audio screen's list while it plays.

Playlist keeps three pieces of state that describe one thing. `items` is the track list and `currentIndex` is a position in it. `shuffleOrder` is a permutation of those positions that defines the play order when `shuffleMode` is SHUFFLE. Every navigation method assumes the three agree. `indexAt` reads `shuffleOrder.get(position)` and `moveToNext` and `moveToPrevious` step through positions. `currentPosition` looks up `shuffleOrder.indexOf(currentIndex)`. The only guard is in `currentPosition`: when the order is null or its size differs from `items.size()`, it calls `shuffle()` and makes a fresh random order.

The problem is that nothing in the class changes the track list itself. `items` is a public field, and the only way to add, drop or reorder a track is to mutate that list from outside. That works for the list alone, but the other two pieces are left behind.

Take four tracks A, B, C, D at indexes 0 to 3. The shuffle order is [2, 0, 3, 1] and the current index is 3 (D). A caller then removes index 1 (B) straight from `items`. The list becomes A, C, D and `currentIndex` is still 3. `isValidIndex(3)` is now false, so `getCurrentItem()` returns null even though D is still in the list at index 2. The shuffle order still has four entries against three tracks. On the next move in shuffle mode, `currentPosition` sees the mismatch and reshuffles, so the planned order is lost.

Inserting at the front is just as bad. The current index then names whatever track slid into its old slot. `isCurrentIndex`, which the adapter uses to highlight a row, would mark the wrong one.

So the list needs editing operations of its own that move all three pieces together. I want three of them: insert a track at an index, remove the track at an index, and move a track from one index to another. They are the usual edits on an ordered list of tracks, and they fully cover what a user can do to it. I could instead recompute things after any outside change, for example by remembering the current AudioItem and searching for it again. That fails when the same track appears twice. It would also still have to guess where new tracks fall in the shuffle order. Doing the bookkeeping at the moment of the change is exact.

The current index follows simple arithmetic. On insert at index i, a current index at or after i moves up by one; -1 stays -1 because it is below every valid i. On remove at i, an index after i moves down by one. Removing the current track itself leaves no track current, so `currentIndex` becomes -1. I prefer that to silently promoting a neighbour, since whatever is playing that track has to decide what happens next. On move from f to t, I use one function, `movedIndex`, for any index. The moved track goes to t. Indexes strictly after f up to t shift down by one, indexes from t up to before f shift up by one, and everything else stays, including -1.

The shuffle order is only maintained when it is actually in step before the change, which a new `hasShuffleOrder` check decides (non-null and the same size as `items`). `currentPosition` uses the same check, so its behaviour is unchanged. In sequential mode a built list usually has an empty order, and the edits leave it alone. If the list later switches to shuffle, `currentPosition` builds a fresh order as it does now.

When the order is in step, removal drops the entry equal to the removed index and renumbers larger entries down by one. A move maps every entry through `movedIndex`, so the shuffled play order visits the same tracks in the same sequence. Insertion renumbers entries at or above the new index up by one. It then places the new index at a random slot after the current track's position, up to and including the end. That way a shuffled list still plays the new track in the current round instead of possibly burying it among tracks already heard. With no current track, `indexOf(-1)` gives -1, the first allowed slot is 0, and the new track can land anywhere.

The random slot needs a `java.util.Random`, kept as a private static field. `Collections.shuffle` alone cannot pick one position.

Running the earlier example through the new code: removing index 1 from A, B, C, D with current 3 and order [2, 0, 3, 1]. Index 1 is dropped from the order, leaving [2, 0, 3], and entries above 1 are renumbered, giving [1, 0, 2]. The current index becomes 2, which is D. `getCurrentItem()` returns D, and the next move in shuffle mode finds D at position 2. With repeat OFF, `moveToNext` returns false because D was last in the order. With ALL_TRACKS it wraps to index 1, which is C, matching the order that was planned before.

Moving index 0 to 2 in the same four-track list with current 3 leaves the current index at 3. The order [2, 0, 3, 1] maps to [1, 2, 3, 0]: C, A, D, B in the new numbering, the same tracks as before.

For bad input I follow what the file already does. `removeItem` returns null for an invalid index, as `getItem` does, and `moveItem` returns false when either index is invalid, as the move methods report failure. `addItem` accepts 0 to `size()`, with -1 meaning the end, mirroring how -1 means "none" in `setCurrentIndex`. Any other value throws IndexOutOfBoundsException, because silently dropping a track would be a worse surprise than an error.

None of the new methods calls `checkState()`. Like the other mutators here, they leave thread confinement to their callers, which already check it. `items` stays public, since `items.size()` is probably read elsewhere (the audio screen does so). I add a field comment pointing editors to the new methods, and extend the class comment to say the list keeps its parts in step through them. The serialized JSON format is untouched.

A test should pin down the index arithmetic for each operation. That covers insert before, at and after the current track; remove before, at and after it; and a move in both directions, including moving the current track itself. It should also check that after every edit an in-step shuffle order is still a permutation of 0 to `size() - 1`. For a move, the tracks in play order must be unchanged. For an insert, the new index must come after the current track's position. Finally, a sequential list with an empty order should stay empty through edits.

@@ -18,10 +18,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The tracks of an audio screen with the order and repeat rules they are played by. Once handed
  * over, a list is shared by its activity and AudioService and is changed on the main thread only.
+ * Its tracks are inserted, removed and moved through the list's own methods, which keep the current
+ * track and the shuffle order in step with them.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -47,10 +50,12 @@
     public int flags;
     /** When this list was built; a loaded list keeps the version it was saved with. */
     public long version;
+    /** The tracks; insert, remove and move them with addItem, removeItem and moveItem. */
     public List<AudioItem> items = new ArrayList<>();
     public List<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     private int currentIndex = -1;
+    private static final Random RANDOM = new Random();
 
     private Playlist() {
     }
@@ -167,6 +172,96 @@
         return index == currentIndex;
     }
 
+    /**
+     * Inserts a track at index (0 to size()), or at the end with -1. The current track stays
+     * current; under a shuffle order the new track is put at a random place among those still to
+     * be played after the current one.
+     */
+    public void addItem(int index, AudioItem item) {
+        if (index == -1) {
+            index = items.size();
+        }
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " of " + items.size() + " tracks");
+        }
+        boolean ordered = hasShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                int entry = shuffleOrder.get(n);
+                if (entry >= index) {
+                    shuffleOrder.set(n, entry + 1);
+                }
+            }
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an invalid index. Removing the
+     * current track leaves no track current; the tracks after it move one index down.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (ordered) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                int entry = shuffleOrder.get(n);
+                if (entry > index) {
+                    shuffleOrder.set(n, entry - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting those between. The current track stays current
+     * wherever it ends up, and the shuffle order plays the same tracks in the same order as before.
+     * Returns false when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean ordered = hasShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                shuffleOrder.set(n, movedIndex(shuffleOrder.get(n), from, to));
+            }
+        }
+        return true;
+    }
+
+    /** Where a track at index lands when the track at from is moved to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /** The key that an item's saved playback position is kept under: its normalized URI. */
     public String getItemKey(int index) {
         return isValidIndex(index) ? AudioItem.normalizeUri(items.get(index).path) : null;
@@ -192,9 +287,14 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
     }
 
+    /** True when shuffleOrder holds one entry per track, so that edits can keep it in step. */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
     /** The position of the current track in the play order, -1 with none. */
     private int currentPosition() {
-        if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != items.size())) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !hasShuffleOrder()) {
             shuffle();
         }
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.indexOf(currentIndex) : currentIndex;
